The schema sniffer only understands one way of pointing at a schema. A document that names its schema through noNamespaceSchemaLocation is reported as having no schema at all, and the whole file is parsed for nothing. A document that binds the XML Schema instance namespace to a prefix other than "xsi" is missed the same way. A schemaLocation value is also handed back only as one raw string, though it is a list of namespace/location pairs.

Both attribute forms should be recognised whatever prefix the document uses. Callers should also be able to ask which schema location belongs to a given namespace. Documents that work today must give the same schema name as before.

Today the handler is a one-trick probe. In startElement it asks the attributes for getValue(this.mUri, "schemaLocation"). If that value is not null, it trims it, stores it in mSchemaLocation and throws SAXException("SF0001"), which the analyzer takes as success. mUri is only set in startPrefixMapping, and only when the prefix equals "xsi" ignoring case. Before such a mapping, mUri is the empty string from reset, so the lookup falls back to an unqualified attribute. The analyzer then reads getSchemaName() into the document's mSchemaName, and that is the whole contract.

The first gap is noNamespaceSchemaLocation. For a document whose elements have no target namespace, that attribute is the standard way to name a schema, and the handler never looks at it. Take a root element such as order, which binds xsi to the schema instance namespace and carries xsi:noNamespaceSchemaLocation="order.xsd". startPrefixMapping sets mUri correctly. The lookup for schemaLocation then returns null, so nothing is thrown. The parser walks the entire document logging "Element [...] found" for every element, and getSchemaName() ends up as "". With the new code the second lookup finds "order.xsd", stores it as the schema name and as the no-namespace location, and stops right there with the same "SF0001".

The second gap is the prefix test. Namespace prefixes are arbitrary, and a document is free to write xmlns:xs or xmlns:i for the schema instance namespace. Suppose an element carries xs:schemaLocation="urn:a a.xsd", with xs bound to the schema instance namespace. No "xsi" mapping ever happens, so mUri stays "". getValue("", "schemaLocation") then misses, because the attribute lives in the instance namespace and not in no namespace. The result is again "". I want startPrefixMapping to accept any non-empty prefix whose URI equals XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, in addition to the existing case-insensitive "xsi" match. With that, the same element yields "urn:a a.xsd" as schema name. Using the JDK constant keeps the namespace string out of this file, and javax.xml is part of the standard library, so the only cost is one import.

I exclude the empty prefix on purpose. A default namespace declaration that pointed at the instance namespace would otherwise set mUri. Unprefixed attributes never belong to the default namespace, so the unqualified fallback that works today for such a document would stop matching. The "xsi" test itself stays as it is, including its case-insensitivity and the rule that the last matching mapping wins. Anything narrower could break documents that resolve today.

The third point is what comes back. A schemaLocation value is a whitespace-separated sequence of namespace and location pairs, and callers today get it as one opaque string. getSchemaName() must keep returning exactly that raw, trimmed string, because the analyzer stores it as the schema name and other code probably compares or resolves it as-is. So I leave that getter alone and add readers next to it instead. One returns the no-namespace location. One returns the pairs as a read-only map in document order. A third looks up the location for a single namespace, returning null when the namespace is not declared. A LinkedHashMap keeps the document order, and Collections.unmodifiableMap stops callers from mutating the handler's state between parses.

The splitting happens in a small private helper called only at the moment a schemaLocation is accepted. It clears the map and returns early for an empty value, because "".split("\\s+") yields one empty token and would otherwise produce nonsense. Otherwise it walks the tokens two at a time. A dangling namespace without a location, as in "urn:a a.xsd urn:b", is dropped with a debug message instead of being stored with a null or invented location. A namespace listed twice keeps its first position in the map but takes the later location, which is the plain result of put on a LinkedHashMap. I state that in the helper's comment rather than invent a rule the schema spec does not give.

Precedence matters when an element carries both attributes. The existing behaviour is that schemaLocation wins and is what getSchemaName() returns. I keep that order: schemaLocation is checked first. In that branch I still record the noNamespaceSchemaLocation value if it sits on the same element, so the new getter reports it too. Only when schemaLocation is absent does the else branch take the no-namespace value. That branch feeds both mSchemaLocation and mNoNamespaceSchemaLocation and throws the same "SF0001". The analyzer therefore needs no change and simply gets a schema name where it used to get "".

I considered recording both attributes and continuing to parse until the end of the root element, or even the whole document. That would break the cheap early exit that is the reason this handler exists, and it would change what "first schema found" means. The analyzer treats "SF0001" as the only success signal. So stopping at the first element that names a schema, in either form, is the conservative choice.

I also considered folding the no-namespace value into the raw string or into the map under an empty-string key. That would change what getSchemaName() returns for documents that carry both attributes, and it would mix two different concepts into one structure. A separate field with its own getter is clearer.

The existing guard, mSchemaLocation null or empty, is effectively always true at that point, since every successful find throws immediately. The comment already says so, and I mirror the same guard in the new branch for symmetry. One existing quirk stays as it is: an attribute that trims to "" still sets the name to "" and stops parsing. I keep that rather than silently change when parsing ends.

reset has to clear the new state as well: the no-namespace field goes back to "" and the map is emptied. startDocument already calls reset, so a reused handler carries nothing over, and its comment gains the mention of schema locations. The map is a final field with an initializer. That initializer runs before the constructor body calls reset, so clearing it there is safe.

A few comments become false or incomplete and need mending. The class comment only mentions schemaLocation. The startElement comment speaks of one lookup and an "xsi" prefix. The startPrefixMapping javadoc and inline comment describe only the "xsi" prefix. The getSchemaName javadoc should say that the value may now come from noNamespaceSchemaLocation.

A test should pin down several cases. A document with only xsi:noNamespaceSchemaLocation yields that value from both getSchemaName() and the new getter, with an empty map. A document binding the instance namespace to a prefix like xs yields the schemaLocation string and the expected map. A document with both attributes on the root keeps schemaLocation as the name and still reports the no-namespace value. A trailing odd token is ignored. An existing xsi:schemaLocation document gives byte-for-byte the same getSchemaName() as before. Reusing one handler for two documents must leave no map entries from the first.

@@ -1,4 +1,10 @@
 package com.syderio.mediport.communicator.iointerface;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.Attributes;
@@ -7,13 +13,17 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX handler that records the first schemaLocation attribute and aborts parsing with
- * SAXException("SF0001"). MGXmlAnalyzer treats that message as success.
+ * SAX handler that records the first schemaLocation or noNamespaceSchemaLocation attribute of
+ * the XML Schema instance namespace and aborts parsing with SAXException("SF0001").
+ * MGXmlAnalyzer treats that message as success. The namespace/location pairs of a
+ * schemaLocation value are split up and can be queried per namespace.
  */
 public class MGXmlHandler extends DefaultHandler
 {
 	protected static Logger LOGGER = Logger.getLogger(MGXmlHandler.class);
 	private String mSchemaLocation = null;
+	private String mNoNamespaceSchemaLocation = null;
+	private final Map<String, String> mSchemaLocations = new LinkedHashMap<String, String>();
 	private String mUri;
 
 	public MGXmlHandler()
@@ -25,11 +35,44 @@
 	/**
 	 * method return name of xml-schema
 	 * 
-	 * @return name of xml-schema
+	 * @return name of xml-schema: the raw schemaLocation value, or the
+	 *         noNamespaceSchemaLocation value if the document only has that
 	 */
 	public String getSchemaName()
 	{
 		return this.mSchemaLocation;
+	}
+
+	/**
+	 * method return the location given by a noNamespaceSchemaLocation attribute
+	 * 
+	 * @return location of the schema without target namespace, empty if none was found
+	 */
+	public String getNoNamespaceSchemaLocation()
+	{
+		return this.mNoNamespaceSchemaLocation;
+	}
+
+	/**
+	 * method return the namespace/location pairs of the schemaLocation attribute
+	 * 
+	 * @return read-only map of namespace to schema location, in document order
+	 */
+	public Map<String, String> getSchemaLocations()
+	{
+		return Collections.unmodifiableMap(this.mSchemaLocations);
+	}
+
+	/**
+	 * method return the schema location declared for a namespace
+	 * 
+	 * @param pNamespaceUri -
+	 *            namespace of the schema
+	 * @return location of the schema, or null if the namespace is not declared
+	 */
+	public String getSchemaLocation(String pNamespaceUri)
+	{
+		return this.mSchemaLocations.get(pNamespaceUri);
 	}
 
 	/**
@@ -59,8 +102,8 @@
 	public void startDocument() throws SAXException
 	{
 		super.startDocument();
-		// Resets per document so a reused handler carries no schema name or xsi URI over from the
-		// previous parse.
+		// Resets per document so a reused handler carries no schema name, schema locations or
+		// xsi URI over from the previous parse.
 		reset();
 		return;
 	}
@@ -82,9 +125,10 @@
 	public void startElement(String pNamespaceUri, String pLocalName,
 			String pQualifiedName, Attributes pAttributes) throws SAXException
 	{
-		// Until an "xsi" prefix has been mapped, mUri is empty. The lookup then matches an
-		// unqualified schemaLocation attribute.
+		// Until the schema instance namespace has been mapped, mUri is empty. The lookups then
+		// match unqualified schemaLocation and noNamespaceSchemaLocation attributes.
 		String lSchema = pAttributes.getValue(this.mUri, "schemaLocation");
+		String lNoNamespaceSchema = pAttributes.getValue(this.mUri, "noNamespaceSchemaLocation");
 		if (lSchema != null)
 		{
 			lSchema = lSchema.trim();
@@ -97,9 +141,29 @@
 			if (this.mSchemaLocation == null || this.mSchemaLocation.length() == 0)
 			{
 				this.mSchemaLocation = lSchema;
+				parseSchemaLocations(lSchema);
+				if (lNoNamespaceSchema != null)
+				{
+					this.mNoNamespaceSchemaLocation = lNoNamespaceSchema.trim();
+				}
 				throw new SAXException("SF0001");
 			}
 		}
+		else if (lNoNamespaceSchema != null)
+		{
+			// Only used when no schemaLocation is present; schemaLocation keeps precedence.
+			lNoNamespaceSchema = lNoNamespaceSchema.trim();
+			if (LOGGER.isDebugEnabled())
+			{
+				LOGGER.debug("XML-schema without namespace [" + lNoNamespaceSchema + "] found");
+			}
+			if (this.mSchemaLocation == null || this.mSchemaLocation.length() == 0)
+			{
+				this.mSchemaLocation = lNoNamespaceSchema;
+				this.mNoNamespaceSchemaLocation = lNoNamespaceSchema;
+				throw new SAXException("SF0001");
+			}
+		}
 		if (LOGGER.isDebugEnabled())
 		{
 			LOGGER.debug("Element [" + pLocalName + "] found");
@@ -110,7 +174,8 @@
 
 	/**
 	 * SAX callback interface: Receive notification of the start of a
-	 * namespace prefix mapping. Remembers the uri of the "xsi" prefix.
+	 * namespace prefix mapping. Remembers the uri of the "xsi" prefix or of
+	 * any other prefix bound to the XML Schema instance namespace.
 	 * 
 	 * @param pPrefix -
 	 *            mapping prefix
@@ -121,8 +186,10 @@
 	public void startPrefixMapping(String pPrefix, String pUri)
 			throws SAXException
 	{
-		// Prefix match ignores case, and the last "xsi" mapping seen is the one used.
-		if (pPrefix.equalsIgnoreCase("xsi"))
+		// The prefix "xsi" matches ignoring case; any other non-empty prefix bound to the XML
+		// Schema instance namespace is accepted as well. The last such mapping seen is used.
+		if (pPrefix.equalsIgnoreCase("xsi")
+				|| (pPrefix.length() > 0 && XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(pUri)))
 		{
 			this.mUri = pUri;
 			if (LOGGER.isDebugEnabled())
@@ -143,11 +210,44 @@
 	}
 
 	/**
+	 * split a schemaLocation value into its namespace/location pairs. A trailing
+	 * namespace without location is ignored; a namespace listed twice keeps its
+	 * first position and the later location.
+	 * 
+	 * @param pSchemaLocation -
+	 *            trimmed schemaLocation value
+	 */
+	private void parseSchemaLocations(String pSchemaLocation)
+	{
+		this.mSchemaLocations.clear();
+		if (pSchemaLocation.length() == 0)
+		{
+			return;
+		}
+		String[] lTokens = pSchemaLocation.split("\\s+");
+		for (int i = 0; i + 1 < lTokens.length; i += 2)
+		{
+			this.mSchemaLocations.put(lTokens[i], lTokens[i + 1]);
+			if (LOGGER.isDebugEnabled())
+			{
+				LOGGER.debug("Schema [" + lTokens[i + 1] + "] for namespace [" + lTokens[i] + "] found");
+			}
+		}
+		if (lTokens.length % 2 != 0 && LOGGER.isDebugEnabled())
+		{
+			LOGGER.debug("Namespace [" + lTokens[lTokens.length - 1] + "] without schema location ignored");
+		}
+		return;
+	}
+
+	/**
 	 * reset all temporary variables
 	 */
 	private void reset()
 	{
 		this.mSchemaLocation = "";
+		this.mNoNamespaceSchemaLocation = "";
+		this.mSchemaLocations.clear();
 		this.mUri = "";
 		return;
 	}
